When a photo is sent as a file message, the width and height in its content are those of the stored pixels. Phone cameras often store a portrait photo sideways and record the turn in its EXIF orientation, so such a photo is announced as landscape. A receiver that lays out the picture from these numbers reserves a box of the wrong shape. The width and height should describe the picture as it is meant to be viewed. Upright pictures, files that are not images, and all other fields of the message must stay as they are.

sendFileMessage asks BitmapFactory for the bounds of the file with inJustDecodeBounds set, then puts outWidth and outHeight into the JSON content as width and height, each raised to at least 0. Those two numbers come from the image header and describe the pixel grid as it is stored. BitmapFactory does not apply the EXIF orientation tag, either when it decodes pixels or when it only reads bounds, so nothing in this path ever takes the tag into account.

That matters because a camera sensor has a fixed position in the phone. Many devices write the sensor's landscape grid whichever way the phone is held and add an orientation tag telling viewers how to turn it. For such a portrait photo the content claims a wide picture, while any viewer that honours the tag shows a tall one. The receiving side probably uses width and height to size the bubble before the picture arrives. If so, the picture ends up cropped, letterboxed or jumping to another shape once loaded.

Take a photo stored as 4000 by 3000 with orientation 6, which means it must be turned by 90 degrees for display. Today the content carries width 4000 and height 3000. The right answer is width 3000 and height 4000, and that is what the new code gives. A picture of the same stored size with orientation 1, or with no tag at all, gives 4000 and 3000 both today and afterwards.

The cause is purely local, so I fix it where the numbers are produced. The alternative of turning the bitmap and writing a new upright file before sending would cost a full decode and a re-encode. It would also change local_path and the file length in size. The file itself is fine; only its description is wrong. Sending the orientation as an extra key is no better, because every receiver would have to learn about it, and those already installed would still lay the picture out wrongly. Swapping the two values keeps the same keys with the same types.

To read the tag I use the platform's ExifInterface from android.media, which needs no new dependency next to the BitmapFactory that is already imported. Eight orientation values exist, and only four of them exchange the axes: transpose, rotate 90, transverse and rotate 270. The plain mirrored ones and rotate 180 leave width and height where they are, so they must not trigger a swap. I name the four constants explicitly instead of comparing with a number, since a check such as "greater than 4" would say little to the next reader.

Files that are not pictures use this same function, so they need care. For a text document the bounds stay at -1 and the content gets 0 and 0. I keep that clamping and return straight after it whenever either side is 0, before the EXIF data is looked at. A document therefore still reports 0 by 0, and it is not opened a second time in search of a tag that cannot matter. A missing file takes the same route: its bounds are not filled in either, its length is 0, and the message still goes out just as it does now.

The ExifInterface constructor can throw IOException, for example when the file disappears between the two reads. Sending has not failed on such a file so far, and a cosmetic detail should not make it start. I catch exactly that exception and treat the picture as upright, which falls back to the stored width and height, the very values sent today. The same default covers a file that has no orientation tag, through the second argument of getAttributeInt.

I move the measuring out of sendFileMessage into a private helper, with a second small one that answers whether the picture is stored sideways. Left inline, the bounds options, the clamping, the try block and the orientation check would bury the few lines that assemble the content. The existing remarks about inJustDecodeBounds and the -1 result move along with the code they explain. The KDoc currently speaks only of the size for pictures, which is vague beside a key called size that holds the byte length, so it should now say that width and height are those of the displayed picture.

The signature of sendFileMessage does not change, so the chat code that calls it needs no adjustment. What a caller can notice is that width and height trade places for sideways photos. The extra cost is one more read of the metadata per picture, which is small next to sending the file. Messages already stored keep their old numbers, and I see no reason to touch them.

A test should use small JPEG fixtures of unequal sides, one for each orientation from 1 to 8, and check that 5 to 8 swap while 1 to 4 do not. It should add an image without a tag, a text file and a path that does not exist, expecting the stored size for the first and 0 by 0 for the other two. Since both classes belong to the platform, this probably has to run as an instrumented test. HEIC photos deserve a manual look on a real device as well, because their rotation is recorded differently from that of a JPEG.

@@ -8,6 +8,7 @@
 package com.quadalio.qfim.core
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import app.config.qfim.MessageFactory
 import app.im.chat.ConversationManager
 import app.im.chat.ImChatManager
@@ -17,6 +18,7 @@
 import com.qianfanyun.base.entity.pai.PaiChatEntity
 import com.wangjing.dbhelper.model.im.QfMessage
 import java.io.File
+import java.io.IOException
 
 /**
  * Sends the app's own IM messages: builds them with MessageFactory, adds them to their
@@ -50,7 +52,8 @@
 
     /**
      * Sends a file; files travel as image messages (type 2) whose content holds the local path,
-     * the name (the file's own when fileName is null) and, for pictures, the size.
+     * the name (the file's own when fileName is null), the length in bytes and, for pictures,
+     * the width and height as displayed, that is after the EXIF orientation is applied.
      */
     @JvmStatic
     fun sendFileMessage(
@@ -58,23 +61,57 @@
         toAvatar: String, toImId: String, ignoreNotification: Boolean, listener: MessageAckListener
     ) {
         val file = File(filePath)
-        // inJustDecodeBounds makes decodeFile read only the image header, filling outWidth and
-        // outHeight without allocating a bitmap.
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        // For a file that is not a decodable image, the size is left at -1, and the coerceAtLeast
-        // calls below turn that into 0.
-        BitmapFactory.decodeFile(filePath, options)
+        val (width, height) = readDisplaySize(filePath)
         val content = JSONObject()
         content["local_path"] = filePath
         content["name"] = fileName ?: file.name
         // File.length() is 0 for a missing file, so a wrong path is still sent, with size 0.
         content["size"] = file.length()
-        content["width"] = options.outWidth.coerceAtLeast(0)
-        content["height"] = options.outHeight.coerceAtLeast(0)
+        content["width"] = width
+        content["height"] = height
         val message = MessageFactory.buildSendMessage(chatType, 2, content.toJSONString(), toImId, uid, toUsername, toAvatar)
         message.putExt("em_ignore_notification", ignoreNotification)
         sendMessage(chatType, message, listener)
+    }
+
+    /**
+     * Returns the width and height at which a picture is meant to be viewed, or 0 and 0 for a
+     * file that is not a decodable image.
+     */
+    private fun readDisplaySize(filePath: String): Pair<Int, Int> {
+        // inJustDecodeBounds makes decodeFile read only the image header, filling outWidth and
+        // outHeight without allocating a bitmap.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+        // For a file that is not a decodable image, the size is left at -1, and the coerceAtLeast
+        // calls turn that into 0.
+        val width = options.outWidth.coerceAtLeast(0)
+        val height = options.outHeight.coerceAtLeast(0)
+        if (width == 0 || height == 0) {
+            return Pair(width, height)
+        }
+        // BitmapFactory reports the stored pixels and ignores the EXIF orientation.
+        return if (isStoredSideways(filePath)) Pair(height, width) else Pair(width, height)
+    }
+
+    /** Tells whether the EXIF orientation turns the picture by a quarter, swapping its sides. */
+    private fun isStoredSideways(filePath: String): Boolean {
+        val orientation = try {
+            ExifInterface(filePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Without readable EXIF data the picture is sent with its stored size.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
     }
 
     /** Delivers a message made on this device (a service reply) to its conversation and the listeners. */
